The quick-access setting only posts its notification at the moment it is switched on. After a reboot or a force stop the notification is gone, but the stored setting still says it is on. The app needs a way to bring the notification back whenever the setting is enabled, so the setting and what the user sees stay in sync.

Today `setQuickAccessNotification` is the only thing that posts the ongoing notification, and the settings dialog calls it only when the switch changes. The notification itself lives only in the system tray. A reboot, a force stop or clearing the app's notifications removes it, but the "quick_access" preference stays true. The dialog probably reads `isQuickAccessEnabled` and shows the switch as on even though nothing is posted. The user then has to toggle the switch off and on again to get the notification back.

I want a small static helper, `restoreQuickAccessNotification(Context)`, that MainActivity can call at startup next to its other settings calls. It checks the stored flag. If the flag is off, it returns false right away, posts nothing and leaves the preference untouched. If the flag is on, it delegates to `setQuickAccessNotification(context, true)`. I reuse that method rather than copying the builder code because it already keeps the tag "FidgetSpinnerLite" and id 43213 consistent with the cancel path. It also already handles failure: it shows the toast, stores the opposite state and returns it. Calling `notify` with the same tag and id replaces a notification that is still showing, so calling the helper on every launch does not stack duplicates.

Some examples. With "quick_access" never stored, the helper returns false and nothing is posted, which matches the default in `isQuickAccessEnabled`. With "quick_access" true, the current code does nothing at startup, and the new helper posts the notification, writes true again and returns true. With "quick_access" true but `notify` throwing, the helper returns false and the preference becomes false. The switch then reflects reality the next time the dialog opens.

The class header comment lists what each helper does, so I add a sentence there for the new one. Existing callers keep their behaviour because no current method changes. A test should pin down two cases. With the flag false, the helper returns false and leaves `isQuickAccessEnabled` false. With the flag true, it returns true and `isQuickAccessEnabled` stays true.

@@ -4,7 +4,8 @@
  * the getters return defaults: 0 for the counters, Beta for the version, true for smooth and false
  * for quick access. setSmoothEnabled also updates MainActivity.rotateByTouch, so the running
  * screen follows the change. setQuickAccessNotification posts or cancels an ongoing notification
- * and records the outcome through setQuickAccess. showWhatsNew displays a release-notes dialog.
+ * and records the outcome through setQuickAccess. restoreQuickAccessNotification posts it again
+ * when the stored flag is on. showWhatsNew displays a release-notes dialog.
  */
 package com.belvirex.fidgetspinner.settings;
 
@@ -203,6 +204,20 @@
     }
 
     /**
+     * Re-posts the quick-access notification when the stored flag is on, for example after a
+     * reboot or a force stop has cleared it. Returns the stored state afterwards; when the flag is
+     * off nothing is posted and false is returned.
+     */
+    public static boolean restoreQuickAccessNotification(Context context) {
+        if (!isQuickAccessEnabled(context)) {
+            return false;
+        }
+        // notify with the same tag and id replaces a notification that is still showing, so this
+        // is safe to call on every start.
+        return setQuickAccessNotification(context, true);
+    }
+
+    /**
      * Builds a cancelable alert titled with the given version; for example, 2.0 gives "Whats new
      * in v2.0?". The Got it button has a null listener, so it only dismisses the dialog.
      */
